The launcher and any opened screen should list every row of a list, not just the ones that fit on screen. Today a long list, such as a launcher with many rows or an expanded playlist, is cut off after the first screenful, so rows further down never show up. Each row should also be clearly separated from the next, since one row can print several lines.

`printTexts` walks the decor view tree. It prints the text of every visible `TextView` and goes into each `ViewGroup` through `getChildCount` and `getChildAt`. For a `ListView` or `GridView`, the children are only the row views the list has laid out. In Robolectric the activity gets a window of finite size, so a list built with `setup()` probably holds only as many rows as fit in that height. The rest exist only in the adapter. So the launcher printout and the printout of an opened screen can stop partway down a list, and a playlist that the services expand during the settle wait loses the rows that matter most.

The adapter always knows every row. `start` already relies on that: it searches `list.getAdapter()` by index rather than the laid-out children. So in `printTexts`, when the view is an `AbsListView` with an adapter, I ask the adapter for each row with `getView(i, null, list)` and print that row's texts through the same recursive walk. Then I return, so the laid-out children are not printed a second time. I pass the list as parent so row layouts that read parent parameters inflate properly, and `null` as the convert view so every row is a fresh view.

I could print `adapter.getItem(i).toString()` instead, as the launcher search does. That only works where the items' `toString` is the title. A screen's adapter probably holds custom objects whose `toString` means nothing. Inflating the row view prints exactly what a user would see. I limit this to `AbsListView` and not every `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, and it shows only its selected entry. Listing all of its entries would misstate the screen, so spinners keep going through the plain `ViewGroup` path.

Since one row can carry several texts, such as a title and a subtitle, I print a marker line "   -- row i" before each row. That way a reader can tell where one row ends and the next begins. A list with an empty adapter prints nothing for itself, and its empty view, being a sibling, is still reached by the normal walk. A list whose adapter is null falls through to the child walk as before. A `ListView` with headers hands back a wrapping adapter, so header and footer views come out as rows too, which is what the screen shows. Row views whose visibility is not `VISIBLE` are still skipped by the check at the top.

For example, take a launcher with 30 rows where about 8 fit the window. Today the output lists only those 8 titles. With the change, it shows 30 marker lines, "   -- row 0" through "   -- row 29", each followed by that row's title. A two-row list still prints both rows, now each behind its marker. The change needs imports for `AbsListView` and `ListAdapter`.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,16 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            // A list lays out only the rows that fit the window; its adapter has them all.
+            AbsListView list = (AbsListView) view;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                System.out.println("   -- row " + i);
+                printTexts(adapter.getView(i, null, list));
+            }
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
